Pictures for sharing are handed over as text, and that text is always treated as a web address. When it names a picture stored on the device, as an absolute path or a file: address, the picture cannot be fetched, so an image share has nothing to send and a web page loses its thumbnail. Such pictures should be shared like any other, both alone and as thumbnails. If a thumbnail file does not exist, the page should use the given fallback resource, or go out without a thumbnail. Web addresses must behave as they do now.

Every place that turns a piece of text into a picture does it the same way: it calls the UMImage constructor that takes a context and a String. That happens when a web page is packaged with imgUrl, when an image is packaged from imagePath, and when loadImage builds the late thumbnail from picUrl. In the Umeng library that constructor means a network picture. The library has a separate constructor taking a File for pictures on the device, and nothing here uses it.

The parameter of packageImageUrlShareData gives the mismatch away. It is called imagePath, and the custom share board passes it a variable of the same name, so a path is a natural thing to hand in. The method accepts it without complaint, stores it in picUrl, marks the data as an image share and wraps the path as if it could be downloaded. The failure only surfaces later, when the library tries to fetch something that has no host.

Take "/storage/emulated/0/Pictures/qr.png", with that file present. Under the present lines packageImageUrlShareData gives a UMImage made from the string, which the library attempts as a download and cannot complete. With the new lines the leading slash marks it as a device path, and the UMImage is made from a File at that same path. The isShareImage flag and picUrl come out the same in both cases, so only the source of the picture differs.

An ordinary address has to stay exactly where it is. For an https address ending in "avatar.png", the text does not begin with a slash and its scheme is not file, so toLocalFile returns null and newImage calls the same string constructor as today. The same goes for any other text I do not recognise, such as a data: string: I pass it on untouched and do not guess. The script bridge hands over a string called img, which is probably an address. What a page may pass there remains that caller's business and should still be checked.

I want the decision in one private place, because three entry points need the same answer. The alternative is a second set of package methods taking a File, which fits the library more directly, but it leaves the existing string methods broken for the paths they already accept. It also does nothing for the four-argument constructor, which receives its picture as text and has no context. Recognising the text keeps every signature and every caller as it is.

The recognition rule needs some care around slashes. A single leading slash is an absolute path, but two leading slashes are the usual form of an address without a scheme, so those continue to be treated as addresses. A relative name such as "qr.png" is ambiguous and there is no sensible directory to resolve it against, so it also stays with the string constructor. I prefer a narrow rule here, since a wrong guess would break something that loads today.

For file: addresses I use Uri and compare the scheme without regard to case. Taking the path from Uri also decodes it, so "file:///sdcard/a%20b.png" becomes the file "/sdcard/a b.png". Cutting the prefix off by hand would leave the "%20" in the name and miss the file. A form such as "file:qr.png" has no path according to Uri, and getPath returns null, so it falls back to the present handling. Text glued together from "file://" and an unescaped name containing a hash sign is still read wrongly, but that is a malformed address.

Once a picture can be a file, its absence is something I can know beforehand, which is not true of a remote address. The six-argument packageWebShareData already takes a resource to use when there is no address, so a path to a file that is gone should lead to that resource too. Suppose imgUrl is "/sdcard/missing.png" and resId is a valid drawable. Today the text is not empty, so the resource is passed over and the page gets a picture that cannot load. With hasImage in the condition, the page gets the drawable.

Without a resource, the page should simply have no thumbnail. The overload with the description as a CharSequence already passes null for an empty imgUrl, so a page without a picture is an accepted state and not a new one. In loadImage the field just stays null. A later call then looks at the file again, which is right if the picture has been written in the meantime.

For an image shared alone I do not apply that check. There is no resource to fall back on there, and the data has to remain an image share, so a missing file still gives a UMImage and the failure is left to the library, probably much as a failed download is now. An empty or null imagePath also reaches the same string constructor as before, because toLocalFile answers null for it. That keeps the meaning of the image flag untouched.

Timing differs slightly between the two routes. The package methods look for the file when the data is built, while data made with the plain constructor is looked at in loadImage, which ShareBusiness calls just before it picks the kind of share. So a picture written after packaging is not noticed by the first route. The check itself is a single isFile call, cheap enough for the main thread. It says nothing about storage permission, which callers using shared storage must still hold.

Tests need a real Uri and TextUtils, so they belong on a device or under a framework that simulates one. They should pin that a temporary file, given as a path and as a file: address with an escaped space, produces a file-based picture through all three entry points. They should also pin the drawable fallback and the null thumbnail for a missing file, and that https, double-slash and empty texts are handled as they are now. The class comment should state which texts are accepted, since the signatures alone say only String.

@@ -1,15 +1,21 @@
 package com.alnedex.share.commons;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 /**
  * What to share: a web page (title, description, address and a thumbnail) or an image alone.
  * The package* methods build one; new ShareData(title, content, picUrl, targetUrl) is a web page
  * whose thumbnail is loaded when it is shared.
+ * <p>
+ * A picture given as text is either a web address or a file on the device. An absolute path
+ * and a file: address name a file; everything else is taken as a web address.
  */
 public class ShareData {
 
@@ -30,18 +36,22 @@
         this.targetUrl = targetUrl;
     }
 
+    /** The page has no thumbnail when imgUrl is empty or names a file that does not exist. */
     public static ShareData packageWebShareData(Context context, String title, CharSequence desc, String imgUrl, String targetUrl) {
         return packageWebShareData(title, desc == null ? "" : desc.toString(), targetUrl,
-                TextUtils.isEmpty(imgUrl) ? null : new UMImage(context, imgUrl));
+                hasImage(imgUrl) ? newImage(context, imgUrl) : null);
     }
 
     public static ShareData packageWebShareData(Context context, String title, String desc, int resId, String targetUrl) {
         return packageWebShareData(title, desc, targetUrl, resId == 0 ? null : new UMImage(context, resId));
     }
 
-    /** The thumbnail is the image at imgUrl, or the resource when there is no address. */
+    /**
+     * The thumbnail is the image at imgUrl, or the resource when imgUrl is empty or names a file
+     * that does not exist.
+     */
     public static ShareData packageWebShareData(Context context, String title, String desc, int resId, String imgUrl, String targetUrl) {
-        if (TextUtils.isEmpty(imgUrl)) {
+        if (!hasImage(imgUrl)) {
             return packageWebShareData(context, title, desc, resId, targetUrl);
         }
         return packageWebShareData(context, title, desc, imgUrl, targetUrl);
@@ -53,10 +63,11 @@
         return shareData;
     }
 
+    /** The image is at imagePath, a web address or a file on the device. */
     public static ShareData packageImageUrlShareData(Context context, String imagePath) {
         ShareData shareData = new ShareData();
         shareData.picUrl = imagePath;
-        shareData.umImage = new UMImage(context, imagePath);
+        shareData.umImage = newImage(context, imagePath);
         shareData.isShareImage = true;
         return shareData;
     }
@@ -91,11 +102,48 @@
         return umImage;
     }
 
-    /** Loads the thumbnail from picUrl when the data was made without a context. */
+    /**
+     * Loads the thumbnail from picUrl when the data was made without a context. There is none
+     * when picUrl names a file that does not exist.
+     */
     void loadImage(Context context) {
-        if (umImage == null && !TextUtils.isEmpty(picUrl)) {
-            umImage = new UMImage(context, picUrl);
+        if (umImage == null && hasImage(picUrl)) {
+            umImage = newImage(context, picUrl);
         }
+    }
+
+    /** Whether the text names a picture: a web address, or a file that exists. */
+    private static boolean hasImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        File file = toLocalFile(image);
+        return file == null || file.isFile();
+    }
+
+    /** UMImage downloads a String and reads a File, so the two must be told apart. */
+    private static UMImage newImage(Context context, String image) {
+        File file = toLocalFile(image);
+        if (file == null) {
+            return new UMImage(context, image);
+        }
+        return new UMImage(context, file);
+    }
+
+    /** The file that an absolute path or a file: address names, or null for anything else. */
+    private static File toLocalFile(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        if (image.startsWith("/")) {
+            // two slashes begin a web address without its scheme
+            return image.startsWith("//") ? null : new File(image);
+        }
+        Uri uri = Uri.parse(image);
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
     }
 
     public String getTitle() {
